Dof6ConstraintComponent settles which bodies it joins once, at start, and never looks again. If a connected body is set but has no rigid body at that moment, the object is silently pinned to the world for good. If its own body is missing, it never gets a constraint. If either body is replaced while the component is inactive, reactivation brings back a constraint on the old one.

Only an unset connected body should mean the world. Each activation should join the current bodies, using the current settings and pose when they differ, and leave an unchanged pair exactly as it was.

The component decides what it joins in a single place. In start it reads the rigid body of its own game object into a, returns if that is null, and reads the connected one into b. Whatever those two reads give is what the constraint keeps for the rest of its life, because nothing later reads the bodies again. Activation only asks whether a constraint exists.

The first fault is in how b is computed. The expression gives null in two quite different situations: no connected body is set, or one is set but its getRigidBody() returns null. The comment above it even says that both attach the constraint to the world. For the first that is the documented meaning, "or the world when none is set". For the second it is wrong: the user named a partner and gets an anchor to the world instead.

The second fault is the early return when a is null. Leaving without a constraint is right at that moment, since there is nothing to hold. But it is also final. If the rigid body turns up later, a deactivation and reactivation does not help, because the check in onActivate finds constraint still null and skips everything.

The third is the mirror image. A constraint that was made properly stays bound to the RigidBody objects found in start. If the connected object gets a new rigid body while this component is inactive, the next activation hands the old constraint back to the world. I expect that a replaced body has probably been freed by then, which makes this the worst of the three.

All three have one cause, so I want one remedy: look at the bodies again whenever the component activates, and act only if the answer has changed. Activation is the natural moment. By the file's own description deactivation removes the constraint, so at activation it should be out of the world and safe to swap. It is also the step just before the constraint is scheduled to be added.

To know whether anything changed, the component has to remember what it joined. Two fields, bodyA and bodyB, hold the bodies of the existing constraint, with bodyB null for the world. Comparing by reference is enough, because the question is whether it is the same RigidBody object, not whether two bodies look alike.

The rule for whether a constraint may exist becomes explicit: a must be present, and either connectedBody is null or b is present. That separates the two meanings of a null b. With it, refreshConstraint has three outcomes. It keeps the constraint when the pair is the same, frees it and makes none when the pair is incomplete, or frees it and makes a new one.

Take a component whose connectedBody is set while its getRigidBody() still returns null at start. Under the present lines b is null, the constraint is made against the world, and every activation reuses it. Under the new lines joinable is false, so start leaves constraint null. If the partner has body B1 by the next activation, b is B1, joinable is true, and the constraint joins the two objects as asked.

Take another that starts with A1 and B1, is deactivated, and then finds B2 in the connected component. Today reactivation goes ahead with the constraint on B1. With the change, B2 differs from bodyB, so the old constraint is freed and one is made for A1 and B2. If the partner still has B1, the comparison succeeds, the method returns at once, and the same constraint object goes back into the world.

That last case is why I do not simply rebuild on every activation, which would be shorter. The equilibrium is taken from the pose of the bodies at the moment the constraint is made. Rebuilding each time would move the rest position of the springs to wherever the bodies had drifted, so switching a component off and on would change its behaviour. Keeping the constraint for an unchanged pair preserves the rest position it already has.

A rebuilt constraint, on the other hand, has to take the pose and the fields as they are then, since a rest position measured against another body means nothing for the new one. So limits, springs, stiffness and damping are read whenever a constraint is made, not strictly in start. It follows that assigning a different connectedBody while inactive also takes effect on the next activation. Editing only a limit still does not touch an existing constraint, and the header keeps saying so.

Freeing moves into releaseConstraint, which onDestroy and the refresh share, and which clears the remembered bodies together with the constraint so the three never disagree. onDestroy still removes from the world first. The refresh deliberately does not: the constraint is out of the world by then, and removing it once more could reach into a body that is already gone. Both of these rest on activation and deactivation alternating, which the game screen probably guarantees.

One ordering still deserves a check. Adding is deferred through AddConstraintTask, which holds the constraint it was given and adds it when it runs. If a component were activated, deactivated, given a new body and activated again before the task ran, the first task would carry a freed constraint. Destroying a component with a task pending already has the same weakness, so I leave that to the task's side. There is also a limit I accept: a partner that gains its body while this component stays active is picked up only at the next activation, and the class comment should say so.

Tests should pin the outcomes separately. A set connected body without a rigid body gives no constraint after start, and gives one to that body after a later activation. An unset connected body still joins the world. Reactivating with the same two bodies keeps the same constraint object, which also guards the rest position. Replacing either body while inactive gives a new constraint and frees the old one exactly once, and destroying the component afterwards frees only the current one.

@@ -1,10 +1,12 @@
 /*
  * Connects the rigid body of its game object to another rigid body, or to the world, with a six
- * degrees of freedom spring constraint. The constraint is built in start, after the bodies created
- * during init exist, and its lifetime follows the component. Activation schedules it to be added
+ * degrees of freedom spring constraint. The constraint is first built in start, after the bodies
+ * created during init exist, and its lifetime follows the component. Each activation compares the
+ * bodies it was built for with the current ones: an unchanged pair keeps its constraint, any other
+ * has it built anew, or dropped while a body is missing. Activation then schedules it to be added
  * through the game screen after synchronization, deactivation removes it, and destroy removes and
- * frees it. Limits, springs, stiffness and damping are read once in start, so later edits to the
- * fields do not change an existing constraint.
+ * frees it. Limits, springs, stiffness and damping are read once, when a constraint is built, so
+ * later edits to the fields do not change an existing constraint.
  */
 package com.ixledex.gamekit.component;
 
@@ -24,7 +26,9 @@
  * above its upper limit, locked when both are equal.
  * <p>
  * The constraint is made when the game object starts; it is put into the physic world by a task
- * that the game screen runs once all started bodies are in the world.
+ * that the game screen runs once all started bodies are in the world. While this game object or a
+ * set connected body has no rigid body there is no constraint; the bodies are looked up again on
+ * each activation, not in between.
  */
 public final class Dof6ConstraintComponent implements IConstraintComponent {
 
@@ -63,6 +67,16 @@
     private Dof6SpringConstraint constraint;
 
     /**
+     * The body of this game object that the constraint was made with, null without a constraint.
+     */
+    private RigidBody bodyA;
+
+    /**
+     * The connected body that the constraint was made with, null when it is the world.
+     */
+    private RigidBody bodyB;
+
+    /**
      * @return the game object of the component, for tasks run by the game screen
      */
     public static GameObject getOwner(Dof6ConstraintComponent component) {
@@ -80,19 +94,42 @@
     }
 
     /**
-     * Makes the constraint; without a rigid body on this game object there is none.
+     * Makes the constraint if the bodies to join exist; otherwise the next activation tries again.
      */
     @Override
     public void start() {
         // The bodies are read in start rather than in init, so those created while game objects
         // initialize are already available.
+        refreshConstraint();
+    }
+
+    /**
+     * Makes the constraint fit the current bodies. It is kept when it already joins them, so that
+     * its equilibrium survives, and is replaced or dropped otherwise. Must only be called while
+     * the constraint is not in the physic world.
+     */
+    private void refreshConstraint() {
         final RigidBody a = owner.rigidBody != null ? owner.rigidBody.getRigidBody() : null;
-        if (a == null) {
+        final RigidBody b = connectedBody != null ? connectedBody.getRigidBody() : null;
+        // Only an unset connected body means the world; one that is set but has no body yet must
+        // not pin this body to the world instead.
+        final boolean joinable = a != null && (connectedBody == null || b != null);
+        if (constraint != null && joinable && a == bodyA && b == bodyB) {
             return;
         }
-        // A null connected body, or one that has no body yet, leaves b null, which attaches the
-        // constraint to the world.
-        final RigidBody b = connectedBody != null ? connectedBody.getRigidBody() : null;
+        releaseConstraint();
+        if (joinable) {
+            makeConstraint(a, b);
+        }
+    }
+
+    /**
+     * Makes the constraint between two bodies from the current fields.
+     *
+     * @param a the body of this game object
+     * @param b the connected body, null for the world
+     */
+    private void makeConstraint(RigidBody a, RigidBody b) {
         // Each frame carries only a translation, so the constraint axes stay aligned with each
         // body's local axes; for example, a pivot of (0, 1, 0) anchors one unit above this body's
         // origin.
@@ -116,12 +153,16 @@
             }
         }
         // The equilibrium is taken from the bodies' relative pose at this moment, so the springs
-        // pull back toward where the bodies stand when start runs.
+        // pull back toward where the bodies stand when the constraint is made.
         constraint.setEquilibriumPoint();
+        bodyA = a;
+        bodyB = b;
     }
 
     @Override
     public void onActivate() {
+        // A body may have appeared or been replaced since the constraint was made or last tried.
+        refreshConstraint();
         if (constraint != null) {
             // Adding is deferred because the bodies may not yet be in the world when this
             // component activates; the game screen runs the task after it synchronizes.
@@ -141,9 +182,21 @@
         if (constraint != null) {
             final PhysicWorld world = owner.getGameScreen().getPhysic();
             world.removeConstraint(constraint);
+            releaseConstraint();
+        }
+        owner = null;
+    }
+
+    /**
+     * Frees the constraint, if there is one, and forgets its bodies. It does not take the
+     * constraint out of the physic world.
+     */
+    private void releaseConstraint() {
+        if (constraint != null) {
             constraint.destroy();
             constraint = null;
         }
-        owner = null;
+        bodyA = null;
+        bodyB = null;
     }
 }
